The learning-centre share dialog can only ever show the goal it was constructed with. To show a different goal, a screen has to build a new dialog, and the share callback carries no argument, so a screen that keeps one dialog has no way to learn which goal the user chose to share. We want one dialog instance that can be pointed at another goal, refreshing its contents at once if it has already been shown. If the new goal lacks a name, description or creation text, the layout's default text should appear, not the previous goal's.

Today the dialog takes a `GetGoalShowBean.DataBean` in its constructor and stores it in `dataBean`. The comment on that field says it is read only in `initView` and never replaced. `onCreate` calls `initValues` and then `initView`. `initView` looks up the six views and fills the three text views from the bean. A null goal description, name or creation value skips the `setText` call and leaves the layout's text alone. It then starts a Glide load of `getPicUrl()` into the logo and wires the share and close click listeners. Since `onCreate` runs only once for a dialog instance, the views are filled exactly once. Nothing else can change what the dialog shows.

So the dialog is tied to a single goal for its whole life. The one known caller builds a fresh `LearningCentreShareDialog` with `this`, `R.style.Theme_fullScreenDialog` and a goal, then sets a `ShareListener`. That works, but it means building and inflating a new full-screen dialog for every goal. Worse, `ShareListener.clickShare()` takes no argument. A screen that wants to keep one dialog and reuse it across goals cannot find out, inside the callback, which goal it is sharing. It has to track that separately and hope the two stay in sync.

The need has two parts. There must be a way to hand the dialog a new bean after construction. And there must be a way to read back the bean it currently shows. I will add a public `setDataBean` and a `getDataBean`. The setter stores the bean. If the views already exist, it refills them at once. The getter gives the share callback its answer: `clickShare` runs before `dismiss()` in the share click handler, so at that moment `getDataBean()` still returns the goal being shared.

One shortcut would be to make `dataBean` writable and call `initView` again from the setter. That is the wrong shape. `initView` also calls `findViewById` and installs fresh click listeners, and neither belongs in a refresh. So I split the work. `initView` keeps the lookups and the listeners. A new private `bindData` does the filling. `onCreate` calls `initView` and then `bindData`, which keeps first-time behaviour the same: same views, same texts, same Glide call with `DiskCacheStrategy.ALL`. The setter calls only `bindData`.

I also considered widening `ShareListener.clickShare` to take the bean. That would break the caller's anonymous `ShareListener`, which overrides `clickShare()` with no parameters. A getter on the dialog gives the same information without touching the interface.

The null-field rule needs care once rebinding exists. Right now "leave the layout's default text in place" works because the views are filled only once. With rebinding, skipping `setText` for a null field would leave whatever the previous goal wrote. Say goal A has name "Reader" and description "Read 10 books". Goal B has name "Runner" and a null description. Under the present code you cannot move from A to B at all. Under a naive rebind, the dialog would show "Runner" above "Read 10 books", which is wrong. So `initView` will record what the layout put in the three text views before any goal is bound. It stores these as `defaultContent`, `defaultTitle` and `defaultDesc`, all `CharSequence` from `getText()`. In `bindData`, a null field sets the view back to its stored default. With goal B, the title becomes "Runner" and the content view shows the layout's own default text again.

Capturing the defaults is safe. `getText()` returns the text object the view currently holds. A later `setText` replaces that object rather than mutating it, so the stored value keeps the layout's original text. The capture happens in `initView` before `bindData` runs, so it sees the layout text and not the first goal's.

For the first binding nothing visible changes. A null field used to skip `setText` and keep the layout text. Now it sets that same layout text explicitly. Take a goal with created value "3" and a null name. Before, the desc view showed "3" plus the localized `learning_centre_share_content` string with no separator, and the title kept the layout text. After, it shows exactly the same.

The picture needs no special handling. Glide cancels any earlier request aimed at the same `ImageView` when `into(logoView)` is called again, so a slow load for goal A cannot overwrite goal B's picture. A null `getPicUrl()` behaves as it does today on first show.

The setter has to work in two states. If it is called before the dialog is first shown, `onCreate` has not run and `titleView` is still null. In that case the setter only stores the bean, and the coming `onCreate` binds it. After `onCreate`, `titleView` is set and the setter calls `bindData` immediately. This holds whether the dialog is showing or was dismissed earlier, since a dismissed dialog keeps its views. I use `titleView != null` as the "views exist" test because `initView` assigns all six views together. The setter touches views, so it must run on the main thread, and its Javadoc will say so.

For a null argument, the setter will throw `IllegalArgumentException`. `bindData` dereferences the bean exactly as `initView` does today, so accepting null would only move the crash to a less obvious place. The constructor path stays as it is: the caller passes a goal, and the header already says the bean must be non-null.

Other parts of the file need updating so nothing false remains. The `dataBean` field comment is rewritten because the bean can now be replaced. The header block at the top now says the bean comes from the constructor or from `setDataBean`, and that the views are filled in `onCreate` and again on each later replacement. The comment about null fields moves to `bindData` and now describes falling back to the layout's text. The `DiskCacheStrategy.ALL` comment moves with the Glide call. The click listeners, `initValues`, the cancel settings and the `ShareListener` interface stay as they are, so the caller's lines compile and behave as before.

A test should pin down several cases. First, after `onCreate` with a fully populated bean, the three text views and the image load match the current behaviour, including the appended resource string on the created text. Second, calling `setDataBean` with a second bean after `onCreate` updates all three texts, and a null field in that bean restores the layout default rather than the first bean's value. Third, calling `setDataBean` before the dialog is shown makes the first display use the new bean. Fourth, `getDataBean()` inside `clickShare` returns the most recently set bean. Fifth, `setDataBean(null)` throws and leaves the previous bean in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centered dialog that displays a goal's name, description, creation text and
- * picture, all taken from a data bean given to the constructor. Tapping the share area calls the
- * listener's clickShare and then dismisses the dialog, and the close icon only dismisses. The
- * views are filled in onCreate, so the bean must be non-null. The listener must be set before the
- * share area is tapped.
+ * picture, all taken from a data bean given to the constructor or later through setDataBean, so
+ * one dialog can be reused for several goals. Tapping the share area calls the listener's
+ * clickShare and then dismisses the dialog, and the close icon only dismisses. The views are
+ * filled in onCreate and again whenever a new bean is set after that, so the bean must be
+ * non-null. The listener must be set before the share area is tapped.
  */
 package com.kk.alvilio.activity.main.dialog;
 
@@ -46,9 +47,41 @@
     }
 
     /**
-     * Read only in initView to fill the views; it is never replaced after construction.
+     * Replaces the goal shown by this dialog. Before the dialog is first shown the bean is only
+     * stored and onCreate fills the views from it; afterwards the views are refilled at once.
+     * Must be called on the main thread.
+     */
+    public void setDataBean(GetGoalShowBean.DataBean dataBean) {
+        if (dataBean == null) {
+            throw new IllegalArgumentException("dataBean must not be null");
+        }
+        this.dataBean = dataBean;
+        if (titleView != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Returns the goal currently shown. Inside clickShare this is the goal being shared, since
+     * the listener is called before the dialog is dismissed.
+     */
+    public GetGoalShowBean.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * The goal currently shown. It is set by the constructor and may be replaced through
+     * setDataBean; the views are filled from it in onCreate and on every later replacement.
      */
     private GetGoalShowBean.DataBean dataBean;
+
+    /**
+     * Texts the layout puts in the views before any goal is bound, so a null field on a later
+     * goal restores them instead of keeping the previous goal's text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultDesc;
+    private CharSequence defaultContent;
 
     public LearningCentreShareDialog(Context context, int style,GetGoalShowBean.DataBean dataBean) {
         super(context, style);
@@ -72,6 +105,7 @@
         setContentView(R.layout.layout_learning_centre_share);
         initValues();
         initView();
+        bindData();
     }
 
     /**
@@ -98,24 +132,11 @@
         titleView = (TextView) findViewById(R.id.text_title);
         logoView = (ImageView) findViewById(R.id.image_logo);
 
-        // A null field leaves the layout's default text in place.
-        if (dataBean.getGoalDesc()!=null){
-            contentView.setText(dataBean.getGoalDesc());
-        }
-
-        if (dataBean.getGoalName()!=null){
-            titleView.setText(dataBean.getGoalName());
-        }
-
-        if (dataBean.getCreated()!=null){
-            // The created value is shown with a localized suffix appended directly, with no
-            // separator added.
-            descView.setText(dataBean.getCreated()+ ResourceUtil.getString(R.string.learning_centre_share_content));
-        }
-
-        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
-        // cache.
-        Glide.with(context).load(dataBean.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
+        // Remember what the layout shows before any goal is bound, so bindData can fall back to
+        // it for null fields even after an earlier goal has overwritten the views.
+        defaultContent = contentView.getText();
+        defaultTitle = titleView.getText();
+        defaultDesc = descView.getText();
 
 
         shareLayout.setOnClickListener(new NoDoubleClickListener() {
@@ -137,6 +158,37 @@
     }
 
     /**
+     * Fills the views from the current dataBean. A null field shows the layout's default text,
+     * not whatever an earlier goal left in the view.
+     */
+    private void bindData() {
+        if (dataBean.getGoalDesc()!=null){
+            contentView.setText(dataBean.getGoalDesc());
+        } else {
+            contentView.setText(defaultContent);
+        }
+
+        if (dataBean.getGoalName()!=null){
+            titleView.setText(dataBean.getGoalName());
+        } else {
+            titleView.setText(defaultTitle);
+        }
+
+        if (dataBean.getCreated()!=null){
+            // The created value is shown with a localized suffix appended directly, with no
+            // separator added.
+            descView.setText(dataBean.getCreated()+ ResourceUtil.getString(R.string.learning_centre_share_content));
+        } else {
+            descView.setText(defaultDesc);
+        }
+
+        // DiskCacheStrategy.ALL keeps both the original and the resized image in Glide's disk
+        // cache. A new load into logoView cancels any earlier one, so a slow picture of a
+        // previous goal cannot replace the current one.
+        Glide.with(context).load(dataBean.getPicUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(logoView);
+    }
+
+    /**
      * Callback set through setOnShareListener and invoked when the share area is tapped.
      */
     public interface ShareListener{
